The push bridge repeats the same code in several places. Both the push-notification event and the FCM token event assemble a payload and schedule its delivery by hand. Every debug message spells out the same logger call and tag, and the key of the "notification later" preference is typed separately where it is written and where it is read. A change to one copy can easily miss the others. Each of these should be stated once, while event names, payload fields, log texts, the stored preference key and all public functions stay exactly as they are.

This class has two paths that send something to JS, and both follow the same recipe. postUserInfo creates a WritableMap, fills it from userInfo and passes a block to ReactCisco.runWhenReady that calls emitEvent with "onNewPushNotificationArrived". onNewToken creates a WritableMap, puts newToken and oldToken into it and passes a similar block with "onNewFCMToken". Only the event name and the fields differ. The rule that the payload is filled first and only the emit is deferred exists solely because two functions happen to be written in the same order.

The logging is repeated even more often. There are six calls to CiscoLogger.logCore.logDebug: one in postUserInfo, three in emitEvent and two in postNotificationBundle. Each spreads over four lines and passes Companion::class.java.simpleName as the tag. In emitEvent this means that twelve lines of logging surround two lookups, so the part that matters, namely that the React context is read at emit time and may be null, is hard to pick out.

The third repetition is small but the least forgiving. setEnableNotificationLater puts true under the literal "userEnableNotificationLater", and isEnableNotificationLater reads the same literal with a default of false. If someone mistyped or renamed one of them, nothing would fail to compile. The getter would simply answer false after the setter had run, because a missing key reads as false. A private constant, KEY_ENABLE_NOTIFICATION_LATER, removes that possibility. Its value has to remain the same string, since installed apps may already hold the flag under it.

For the events I want one private function, sendWhenReady, which takes the event name and a lambda that fills the map. It creates the WritableMap, runs the lambda at once and then gives ReactCisco.runWhenReady the block that calls emitEvent. The callers keep only what is specific to them: postUserInfo loops over its entries, and onNewToken puts its two fields. Anyone who adds a third event later gets the ordering without having to copy it.

I considered letting that function take a Map of strings instead of a lambda. It would suit postUserInfo, which already has such a map, but onNewToken would have to build a temporary map with a nullable value only to have it copied again. It would also separate the per-entry log line from the putString call it describes, or push that logging onto token events, which do not log their fields one by one today. The lambda leaves each caller's sequence of calls as it is.

Another option is to let emitEvent do everything, including the creation of the map inside the deferred block. I reject that because it moves the filling to a later moment. At present the payload is complete before runWhenReady is called, so the key and value log lines appear even if the emit has to wait. An exception while the map is being filled would also surface in the caller, not in the block. Both properties are worth keeping, so sendWhenReady invokes fillParams before it schedules anything, and a short comment there says so.

For logging, a private logDebug(message) that supplies the tag is enough. It sits in the same companion object, so Companion::class.java.simpleName resolves to the same class and the tag remains "Companion". I leave that tag alone even though it is not very descriptive, because someone may filter on it and this work is not meant to change output. The message expressions move over unchanged, including the ones that use concatenation, so no log text differs.

Take a userInfo map with lastUpdated set to "100" and title set to "Hi". Today postUserInfo creates the map, logs "key=lastUpdated value=100" and "key=title value=Hi" in the iteration order of userInfo, puts each string and schedules "onNewPushNotificationArrived". Afterwards the loop over the same userInfo runs inside the lambda, with the same log line before each putString, and sendWhenReady schedules the same event name with the same two fields. In postNotificationBundle I touch only the two log calls, so userInfo is still collected into a HashMap.

For the token path, take newToken "b" with no stored old token. Currently the payload holds newToken "b" and a null oldToken, and it goes out as "onNewFCMToken". With sendWhenReady the lambda makes the same two putString calls in the same order, and the null is passed on rather than left out, so JS still sees the field. AppPrefs.getFcmOldToken is still read before the map is created. The comment that the new token is not saved here remains true and moves along with the call.

A bundle without lastUpdated is the quiet case. postNotificationBundle logs "postNotificationBundleToJS lastUpdated=null" and then skips the block guarded by the null check. That condition stays as it is, and so does the message for the whole bundle inside it. The emit side keeps its behaviour too: if reactContext is null, jsEmitter is null, the log says "jsEmitter is null=true", and the safe call drops the event. I am not adding a retry or a queue, because that would be a different feature.

MainActivity calls onNewToken, postNotificationBundle and both preference functions, and the Firebase messaging service also calls onNewToken. None of those signatures change, and everything I add is private, so the callers need no adjustment. The header comment does need one. It says that each public entry point builds a WritableMap and hands over the emit, which was never accurate for the preference functions and will be wrong for the event functions as well. It should name sendWhenReady as the place where this happens.

A test should pin down the observable parts. With runWhenReady controlled, it should check that the payload is already filled before the deferred block runs, and that each path uses its own event name. It should cover a null oldToken, a bundle without lastUpdated and a null React context. For the preference, it should check that the getter returns false on an empty store and true after the setter, and that the stored key is literally "userEnableNotificationLater", so that a later rename of the constant's value does not slip through.

@@ -1,9 +1,9 @@
 /*
  * Passes push notification data and FCM token changes from native code to the React Native side as
- * device events, and stores one notification preference flag. Each public entry point builds a
- * WritableMap and hands the emit to ReactCisco.runWhenReady. emitEvent looks up the current React
- * context only when that block runs. If the context or its event emitter is null at that moment,
- * the event is dropped after a debug log.
+ * device events, and stores one notification preference flag. Both events go through
+ * sendWhenReady, which builds the WritableMap and hands the emit to ReactCisco.runWhenReady.
+ * emitEvent looks up the current React context only when that block runs. If the context or its
+ * event emitter is null at that moment, the event is dropped after a debug log.
  */
 package app.push
 
@@ -22,39 +22,44 @@
 
     companion object {
 
+        // The flag is written and read under this one key.
+        private const val KEY_ENABLE_NOTIFICATION_LATER = "userEnableNotificationLater"
+
+        private fun logDebug(message: String) {
+            CiscoLogger.logCore.logDebug(Companion::class.java.simpleName, message)
+        }
+
         /**
          * react native 에서 푸시메시지를 수신해서 처리가 가능할 때 처리 응답
          */
         private fun postUserInfo(userInfo: Map<String, String>) {
             // Each entry is logged and copied as a string value into the event payload.
+            sendWhenReady("onNewPushNotificationArrived") { params ->
+                for (entry in userInfo) {
+                    logDebug("key=" + entry.key + " value=" + entry.value)
+                    params.putString(entry.key, entry.value)
+                }
+            }
+        }
+
+        /**
+         * 이벤트 파라미터를 채운 뒤 React Native 가 준비되면 JS 로 전달한다.
+         */
+        private fun sendWhenReady(eventName: String, fillParams: (WritableMap) -> Unit) {
+            // The payload is filled right away; only the emit waits for React Native.
             val params = Arguments.createMap()
-            for (entry in userInfo) {
-                CiscoLogger.logCore.logDebug(
-                    Companion::class.java.simpleName,
-                    "key=" + entry.key + " value=" + entry.value
-                )
-                params.putString(entry.key, entry.value)
-            }
-            ReactCisco.runWhenReady { emitEvent("onNewPushNotificationArrived", params) }
+            fillParams(params)
+            ReactCisco.runWhenReady { emitEvent(eventName, params) }
         }
 
         private fun emitEvent(eventName: String, params: WritableMap) {
-            CiscoLogger.logCore.logDebug(
-                Companion::class.java.simpleName,
-                "send event to js eventName=$eventName params=$params"
-            )
+            logDebug("send event to js eventName=$eventName params=$params")
             // This is read at emit time, and a null context leaves the emitter null, so the event
             // is silently lost.
             val reactContext = MainApplication.instance.reactContext
-            CiscoLogger.logCore.logDebug(
-                Companion::class.java.simpleName,
-                "currentReactContext=$reactContext"
-            )
+            logDebug("currentReactContext=$reactContext")
             val jsEmitter = reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            CiscoLogger.logCore.logDebug(
-                Companion::class.java.simpleName,
-                "jsEmitter is null=" + (jsEmitter == null)
-            )
+            logDebug("jsEmitter is null=" + (jsEmitter == null))
             jsEmitter?.emit(eventName, params)
         }
 
@@ -66,25 +71,22 @@
             // 이전 토큰값
             val oldToken: String? = AppPrefs.getFcmOldToken(context)
 
-            val params = Arguments.createMap()
-            params.putString("newToken", newToken)
-            // oldToken may be null when none is stored, which reaches JS as a null field; the new
-            // token is not saved here.
-            params.putString("oldToken", oldToken)
-            ReactCisco.runWhenReady { emitEvent("onNewFCMToken", params) }
+            sendWhenReady("onNewFCMToken") { params ->
+                params.putString("newToken", newToken)
+                // oldToken may be null when none is stored, which reaches JS as a null field; the
+                // new token is not saved here.
+                params.putString("oldToken", oldToken)
+            }
         }
 
         fun setEnableNotificationLater(context: Context) {
             // Only ever set to true; nothing in this class clears it.
-            PrefsStore(context).put("userEnableNotificationLater", true)
+            PrefsStore(context).put(KEY_ENABLE_NOTIFICATION_LATER, true)
         }
 
         fun isEnableNotificationLater(context: Context): Boolean {
             // A missing key and a value that is not a Boolean both read as false.
-            return PrefsStore(context).get(
-                "userEnableNotificationLater",
-                false
-            ) as? Boolean ?: false
+            return PrefsStore(context).get(KEY_ENABLE_NOTIFICATION_LATER, false) as? Boolean ?: false
         }
 
         /**
@@ -94,17 +96,11 @@
             // getString also returns null when lastUpdated holds a non-string value, so such
             // bundles are skipped as well.
             val lastUpdated = bundle.getString("lastUpdated")
-            CiscoLogger.logCore.logDebug(
-                Companion::class.java.simpleName,
-                "postNotificationBundleToJS lastUpdated=$lastUpdated"
-            )
+            logDebug("postNotificationBundleToJS lastUpdated=$lastUpdated")
 
             // lastUpdated 가 있는 번들만 문자열 값을 모아 JS 로 전달한다.
             if (lastUpdated != null) {
-                CiscoLogger.logCore.logDebug(
-                    Companion::class.java.simpleName,
-                    "postNotificationBundleToJS $bundle"
-                )
+                logDebug("postNotificationBundleToJS $bundle")
                 val userInfo: MutableMap<String, String> = HashMap()
                 val keys = bundle.keySet()
                 for (key in keys) {
